Opening a team from the lower part of the teams list and then coming back always puts the user at the top of the list again. Anyone comparing several teams has to scroll down to the same place each time. When the teams screen is opened again after a team was viewed, it should show the list where the user left it. Otherwise it should still start at the top.

Tapping a row stores the row in Constants.TeamInfo, starts Teaminfo and then calls finish() on this activity. The ListView and its scroll state go away with it. Teaminfo leads back by building a fresh Intent for Teams, so the user gets a new instance whose list has just been given its adapter and stands at the first row. Nothing in the tap handler records where the list stood, and nothing after setListAdapter moves it.

The most obvious alternative is to stop calling finish() after the tap, so that the old list survives underneath. But Teaminfo starts Teams itself, so that would probably stack a second Teams on top of the first and change how back behaves. An extra on the Intent would need Teaminfo to carry it through and hand it back. Scrolling to Constants.TeamInfo needs no new state, but it only knows the tapped row, so that row would jump to the top edge and the rows around it would shift. I prefer to remember the first visible row and its pixel offset in two private static fields, which outlive the instance just as Constants.TeamInfo does.

Suppose the list is scrolled so that row 4 is the first visible one, cut off by 20 pixels, with no list padding, and the user taps position 6. Today TeamInfo becomes 6 and the next Teams starts at row 0. With the change TeamInfo still becomes 6, and listPosition becomes 4 and listAbstand -20, so the next Teams puts row 4 back at -20. If no team has been opened, listPosition is -1, the condition is false and the list starts at the top as it does now.

The offset subtracts getListPaddingTop() because setSelectionFromTop adds that padding itself; otherwise a padded list would creep down on every round trip. A tap implies at least one visible row, so getChildAt(0) is there to be read. The restore has to come after setListAdapter, since the call has no effect on a list without an adapter. I clear the position once it is used, so a later visit without a team opened in between begins at the top. One consequence I accept: if the user leaves Teaminfo for another screen and reaches Teams from there, for instance from Ergebnissef1, that first visit also restores the position. If the process is killed in between, the fields fall back to their initial values and the list starts at the top.

A test should scroll the list, tap a row, create Teams again and check that the first visible row and its offset match, and that Constants.TeamInfo still holds the tapped position. Creating Teams once more without a tap should then give row 0. It is also worth checking by hand with a directional pad, because outside touch mode setSelectionFromTop selects the restored top row rather than the one that was opened.

@@ -26,6 +26,14 @@
 	ListView listteams;
 	Button infobutton;
 	FrameLayout tabbar_rennen, tabbar_ergebnisse, tabbar_news, tabbar_teams, tabbar_statistik;
+	
+	// Where the list stood when a team was opened, so that the next Teams screen can show the same
+	// rows again. The fields are static because this activity is finished when Teaminfo opens.
+	// listPosition is the first visible row, or KEINE_POSITION when there is nothing to restore.
+	// listAbstand is the distance of that row from the top of the list in pixels.
+	private static final int KEINE_POSITION = -1;
+	private static int listPosition = KEINE_POSITION;
+	private static int listAbstand = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +67,10 @@
 				Constants.TeamInfo = position;
 				Constants.startflurry(Teams.this);
 				Constants.logflurry("Infotainment_Formel1_Teams_Anzeigen");
+				// Scrollposition für die Rückkehr aus Teaminfo merken. The list padding is taken
+				// off because setSelectionFromTop adds it again.
+				listPosition = listteams.getFirstVisiblePosition();
+				listAbstand = listteams.getChildAt(0).getTop() - listteams.getListPaddingTop();
 				startActivity(new Intent(Teams.this, Teaminfo.class));
 				finish();
 			}
@@ -70,6 +82,14 @@
 		// teamlogo and team views.
 		TeamAdapter adapter = new TeamAdapter(this.getApplicationContext(), R.layout.teamitem, Constants.TeamLogo, Constants.Team);
 		setListAdapter(adapter);
+		
+		// Gemerkte Scrollposition wiederherstellen. This needs the adapter to be set, and it is
+		// done only once, so a later visit without an opened team starts at the top.
+		if(listPosition != KEINE_POSITION) {
+			listteams.setSelectionFromTop(listPosition, listAbstand);
+			listPosition = KEINE_POSITION;
+			listAbstand = 0;
+		}
 		
 		tabbar_rennen = (FrameLayout) findViewById(R.id.tabbar_rennen);
 		tabbar_ergebnisse = (FrameLayout) findViewById(R.id.tabbar_ergebnisse);
